The tab shell tests leave gaps around the bottom bar. After the activity is recreated they check only the page, so a bar that highlights the wrong tab would pass. The back-home event is tried with a single index, and nothing covers returning to the home page from the other tabs. Once the user is logged in, opening orders is not checked for leaving the selection on home. Please cover these cases, checking the page and the highlighted tab together, because a mismatch between them is what users would see first. Every existing check must stay.

The shell has two pieces of state that must agree: the page on screen and the selected item in the bottom bar. The present checks do not always look at both. After the activity is recreated, the test waits for a text starting with 立即登录 and asserts that the home search text is gone. It says nothing about `selectedItemId`. Only after `BackHomeEvent(1)` does it compare the bar as well.

That gap matters because the two can be restored separately. The bar probably saves its own selection, while the page probably comes back through fragment state or an index held by the activity. Suppose a recreated activity shows the mine page but its bar reports `R.id.action_home`. Under the present lines, the wait succeeds and the home text is absent, so that state passes. With an added comparison against `R.id.action_mine`, it fails with both ids in the message.

The event has a similar weakness. The test posts `BackHomeEvent(1)` and expects the hot-sale page and `R.id.action_hot_sale`. A handler that ignored its argument and always opened hot-sale would satisfy that. Posting `BackHomeEvent(0)` next, while hot-sale is selected, separates the two: a fixed jump stays on hot-sale, and the wait for the home search text then fails. A handler that follows the index shows the home page and selects `R.id.action_home`. I read 0 as the first tab because the present comment calls index 1 the second tab. The handler itself is elsewhere, so that reading still has to be confirmed there.

Returning home deserves its own test rather than more steps in the recreate scenario. I start from home, visit hot-sale, share and mine in turn, and go back to home after each one. Each visit is then one round trip from a known state, and it catches a home page that stays hidden or another page that remains on top of it. A single pass through the tabs would exercise only one return path, whereas the three returns hide three different pages.

I drive those visits from a short list that pairs each tab id with the text that identifies its page. The steps are identical for every tab, so three copies would only invite them to drift apart. The price of a loop is that a bare assertion failure does not say which round failed, so I include the page title in the wait names and in the assertion messages. For hot-sale, a failed selection check therefore mentions 热销榜单.

Orders is deliberately not in that list. It does not switch to a page of its own: it starts another activity, and the present comment says that the selection stays on home. The present lines check this only for the logged-out click that leads to the login gate. The second click, made after login, checks only that the started component is `OrderActivity`. A listener that handled the two states differently could highlight orders in the logged-in case and still pass, so I repeat the selection check after that click.

Reading the selection takes a lookup of `R.id.nav_main` as a `BottomNavigationView` followed by `selectedItemId`. The two present uses spell it out in full, and the new checks would repeat it several more times. A small private helper, `selectedTab`, keeps each assertion down to the expected id and the activity. It takes a plain `Activity`, because it needs nothing beyond `findViewById`, and this requires one more import. The two existing assertions move to the helper with the same expected ids, so they are as strict as before.

The activity passed to the helper matters after recreation. The controller then holds a new instance, and the old one still has a view tree that could give a stale answer. The checks that follow recreation therefore use `again`. In the round-trip test nothing is recreated, so one `main` reference is valid throughout. That test also reports 1.1.0 as the latest version with no minimum, just as the order test does, so that the update dialog does not cover the tabs.

The order of waiting and asserting also needs care. A page change may take some time to settle, so I wait for the incoming page's text first and only then assert that the outgoing text is gone and that the bar matches. The check that a page's title is absent from home assumes that the home feed does not use the same wording itself. That is probably true for these page titles, but it has to be checked against the test server's feed.

Taken together, the tests should pin down that the page and the selected tab agree after recreation, after both event indices, and after each trip away from home and back. They should also pin down that opening orders never moves the selection, whether or not the user is logged in. All of this stays within the test class, and the application's behaviour does not change. If one of the new checks fails, I would treat it as a finding about the shell and not relax the check.

@@ -9,6 +9,7 @@
  */
 package com.alvolor.mall.shell
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -43,6 +44,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The id of the tab highlighted in the bottom bar of [activity]. Compared next to the page's
+     * texts, since the page and the bar can disagree.
+     */
+    private fun selectedTab(activity: Activity): Int =
+        activity.findViewById<BottomNavigationView>(R.id.nav_main).selectedItemId
+
     @Test
     fun tabsShowTheirPagesKeepTheTabWhenRecreatedAndFollowBackHomeEvent() {
         // A latest version of 1.1.0 keeps the update dialog away, so the tab clicks reach
@@ -75,6 +83,8 @@
         val again = controller.get()
         waitFor("mine page again") { texts(again).any { it.startsWith("立即登录") } }
         assertFalse(texts(again).contains("搜索商品，领券省钱"))
+        // The new bottom bar highlights the mine tab too, not its default one.
+        assertEquals(R.id.action_mine, selectedTab(again))
 
         // BackHomeEvent(1) (e.g. the hot-sale skip code) switches to the second tab.
         EventBus.getDefault().post(BackHomeEvent(1))
@@ -83,7 +93,44 @@
         waitFor("hot-sale tab") { texts(again).contains("热销榜单") }
         // Checks the bottom bar's selection as well as the page, so a page swap that leaves the
         // wrong tab highlighted fails.
-        assertEquals(R.id.action_hot_sale, again.findViewById<BottomNavigationView>(R.id.nav_main).selectedItemId)
+        assertEquals(R.id.action_hot_sale, selectedTab(again))
+
+        // BackHomeEvent(0) goes to the first tab, so a handler that ignores the index and always
+        // opens the hot-sale page fails.
+        EventBus.getDefault().post(BackHomeEvent(0))
+        later(100)
+        waitFor("home tab") { texts(again).contains("搜索商品，领券省钱") }
+        assertFalse(texts(again).contains("热销榜单"))
+        assertEquals(R.id.action_home, selectedTab(again))
+    }
+
+    @Test
+    fun homeTabComesBackFromEachOtherPage() {
+        server.setVersions("1.1.0", null)
+        val main = openMain()
+        val homeText = "搜索商品，领券省钱"
+        waitFor("home page") { texts(main).contains(homeText) }
+        assertEquals(R.id.action_home, selectedTab(main))
+
+        // Each tab with a text that identifies its page. The order tab is left out: it starts
+        // another activity and has no page here.
+        val pages = listOf(
+            R.id.action_hot_sale to "热销榜单",
+            R.id.action_share to "一键分享",
+            R.id.action_mine to "立即登录"
+        )
+        for ((tab, title) in pages) {
+            main.findViewById<View>(tab).performClick()
+            waitFor("page $title") { texts(main).any { it.startsWith(title) } }
+            assertFalse("home page still showing on $title", texts(main).contains(homeText))
+            assertEquals("selected tab on $title", tab, selectedTab(main))
+
+            // Back to home after every page, so each of them is hidden again once.
+            main.findViewById<View>(R.id.action_home).performClick()
+            waitFor("home page after $title") { texts(main).contains(homeText) }
+            assertFalse("$title still showing on home", texts(main).any { it.startsWith(title) })
+            assertEquals("selected tab after $title", R.id.action_home, selectedTab(main))
+        }
     }
 
     @Test
@@ -99,7 +146,7 @@
         assertEquals(LoginBindWeChatActivity::class.java.name, gate!!.component!!.className)
         assertEquals(OrderActivity::class.java.name, gate!!.getStringExtra("LOGIN_TARGET"))
         // The order tab only starts another activity; the selection stays on home.
-        assertEquals(R.id.action_home, main.findViewById<BottomNavigationView>(R.id.nav_main).selectedItemId)
+        assertEquals(R.id.action_home, selectedTab(main))
 
         // Built from gate so the bind activity receives the LOGIN_TARGET extra.
         val bind = Robolectric.buildActivity(LoginBindWeChatActivity::class.java, gate).setup().get()
@@ -111,6 +158,8 @@
         // Logged in now: the tab opens the orders straight away.
         val orders = clickStarts(main, main.findViewById(R.id.action_order))
         assertEquals(OrderActivity::class.java.name, orders!!.component!!.className)
+        // Without the gate in between, the selection still stays on home.
+        assertEquals(R.id.action_home, selectedTab(main))
     }
 
     @Test
